A host that places NativeFullCtaRightTopView in its own screen gets every part of the layout, whether it suits that place or not. An embedded ad has little use for the countdown-close control, and tight spots may have no room for the icon or the body text. Let the host switch off each of these three parts, choose whether its space is kept, ask whether it is off, and bring it back. The choice must work before the layout is inflated, without forcing inflation, and must survive later config and ad updates. Hosts that choose nothing see no difference.

NativeFullCtaRightTopView keeps its children behind a private binding, and a host styles them and fills them with an ad through setConfig and setNativeAd. Both calls hand the children to helpers, applyStyle and setNativeImpl, with no say for the host in which parts appear. So a host that wants the same card without the countdown-close control has no supported way to ask for it.

The need is easy to picture. BannerNativeContainerLayout builds this view in code, and a container that embeds an ad probably has its own idea of how the ad goes away. A control made for closing a full ad is out of place there. The icon and the body are the other two parts a cramped host might reasonably drop.

A host could try to work around this with findViewById, but the layout is inflated lazily, on the first read of binding. Before that the lookup finds nothing. After it, the host would have to repeat its work following every config and every ad, because a helper that receives a view is free to set its visibility again. That belongs inside the view, which knows when the helpers run.

I limit the choice to an enum, OptionalSlot, with ICON, BODY and COUNTDOWN_CLOSE. A more open design would accept any view id, but then a host could hide the ad badge, the headline, the call to action or the media. Those carry the ad itself or its labelling, so I do not want an option that removes them. An enum also makes the when in slotView exhaustive, so a fourth slot cannot be added without saying which view it means.

The host calls hideSlot and showSlot, and isSlotHidden answers what was chosen. hideSlot takes keepSpace, false by default, which selects View.GONE; true selects View.INVISIBLE. I offer both because removing a view can make its neighbours move, and how far they move depends on the constraints in the layout resource. A host that wants the remaining parts to stay put can ask for that.

The main difficulty is that the helpers and the host both have an opinion about the same visibility property. If I simply set GONE after each helper call, bringing the slot back would be guesswork: VISIBLE would be wrong when the helper had hidden the body because the ad has none. I therefore keep two maps. hiddenSlots holds the host's wish, and savedVisibilities holds what each view had before I hid it.

Saving once is not enough either. Suppose a helper leaves a view alone when it has nothing to change. If I read the visibility after the helper ran, I would find my own GONE and record it as the helper's decision. So setConfig and setNativeAd first call restoreSlots, which puts the saved values back and clears them. Then the helper runs on views in the state it left them, and applyHiddenSlots records the fresh result and hides again. All of this happens within one call on the main thread, so the restored state should never be drawn.

Take a host that calls hideSlot(COUNTDOWN_CLOSE) on a fresh view and then setConfig. Today there is no such call, and layoutNativeFullCountdownClose ends up with whatever visibility applyStyle gives it, say VISIBLE. Under the new code the wish is stored without inflating anything. setConfig then inflates, restores, styles, saves VISIBLE and sets GONE. A later showSlot(COUNTDOWN_CLOSE) puts VISIBLE back.

The second example is hideSlot(BODY, keepSpace = true) with an ad that has no body text, assuming setNativeImpl sets the body to GONE in that case. Setting INVISIBLE without a check would turn a collapsed view into an empty gap, which is worse than doing nothing. applyHiddenSlots therefore leaves a view alone if it is already GONE, but still records GONE. When the host calls showSlot(BODY), the body stays collapsed, which is correct for that ad.

Hiding must not defeat the lazy inflation. updateSlots checks bindingDelegate.isInitialized() and touches views only when the layout already exists. It reads bindingDelegate.value rather than binding, so if inflation finished with a null result, hideSlot and showSlot only record the wish and do not run into the !! in the getter.

There remains the case where the layout is first inflated by a call that reaches neither helper. To cover it, the lazy initializer itself applies the hidden slots to a non-null binding. That way a slot hidden beforehand is hidden from the moment the layout exists, whichever call reads binding first. When that first call is setConfig or setNativeAd, restoreSlots undoes this step before the helper runs, so nothing is saved twice.

Calling hideSlot twice for the same slot needs care too, because the second call may only change keepSpace. updateSlots always restores, changes the map and applies again, so moving from GONE to INVISIBLE works and the saved value is still the helper's. showSlot for a slot that was never hidden removes nothing and leaves its view as it was. For a host that uses none of this, both maps are empty and both loops do nothing, so the arguments to applyStyle and setNativeImpl and the resulting visibility are as before.

One assumption still has to be checked. The scheme relies on the helpers, and on LayoutNativeInterCountDownClose itself, setting the visibility of these three views only during the calls. If the countdown control shows its own root view later, when its timer ends for instance, it would reappear despite the host's choice. It more likely switches its inner views, but that deserves a look. Hiding the control also does not stop any countdown it runs, and the KDoc says so.

Tests should pin down the order of events more than the individual setters. hideSlot on a fresh view must leave childCount unchanged, and the slot must be hidden after the first setConfig. It must still be hidden after a further setNativeAd, and showSlot must then give the visibility the helper last chose, including GONE for a missing body. I would also cover keepSpace in both settings, and a view with no hidden slots, whose three parts should match what the helpers set.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import java.util.EnumMap
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -33,10 +34,11 @@
     /**
      * The initializer runs on the first read of binding, never during construction. Once it
      * returns, its result, null included, is kept for the life of the view, so the layout is
-     * inflated at most once per successful call.
+     * inflated at most once per successful call. Slots the host hid before that point are hidden as
+     * soon as the layout exists.
      */
     private val bindingDelegate = lazy {
-        inflateBinding(this)
+        inflateBinding(this)?.also { applyHiddenSlots(it) }
     }
 
     /**
@@ -45,6 +47,34 @@
      */
     private val binding: NativeFullCtaRightTopViewBinding
         get() = bindingDelegate.value!!
+
+    /**
+     * The parts of this layout that a host may switch off with [hideSlot]. The ad badge, the
+     * headline, the call to action and the media are left out on purpose, because they carry the
+     * ad itself or mark it as one.
+     */
+    enum class OptionalSlot {
+        /** The advertiser's icon. */
+        ICON,
+
+        /** The body text below the headline. */
+        BODY,
+
+        /** The countdown with its close control, of little use when the ad is embedded. */
+        COUNTDOWN_CLOSE
+    }
+
+    /**
+     * The slots the host wants hidden, each with the visibility that hides it: View.GONE, or
+     * View.INVISIBLE when its space is to be kept.
+     */
+    private val hiddenSlots = EnumMap<OptionalSlot, Int>(OptionalSlot::class.java)
+
+    /**
+     * The visibility each hidden view had before it was hidden, as the layout or the inherited
+     * helpers left it. Empty while no slot is hidden or nothing is inflated yet.
+     */
+    private val savedVisibilities = EnumMap<OptionalSlot, Int>(OptionalSlot::class.java)
 
     constructor(context: Context) : super(context) {
         applyDefaultStyle()
@@ -74,6 +104,8 @@
      */
     override fun setConfig(config: LanguageItemTwo) {
         binding.apply {
+            // The helper must see its own visibilities, not the ones set for hidden slots.
+            restoreSlots(this)
             applyStyle(
                 config,
                 layoutHandleRemoteUi,
@@ -87,6 +119,7 @@
                 cvAdBadge,
                 adBadge
             )
+            applyHiddenSlots(this)
         }
     }
 
@@ -109,11 +142,84 @@
     }
 
     /**
+     * Hides [slot] until [showSlot] is called, across any later setConfig and setNativeAd. It may
+     * be called before the layout is inflated and does not inflate it.
+     *
+     * With [keepSpace] the slot leaves an empty area of its size, so the other parts stay where
+     * they are. Without it the slot takes up no space. Calling this again for the same slot
+     * replaces the earlier choice. Hiding COUNTDOWN_CLOSE does not stop a countdown that runs.
+     */
+    fun hideSlot(slot: OptionalSlot, keepSpace: Boolean = false) {
+        updateSlots {
+            hiddenSlots[slot] = if (keepSpace) View.INVISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends the effect of [hideSlot]. The slot returns to the visibility that the styling and the
+     * current ad gave it, so a body the ad does not have is not forced into view.
+     */
+    fun showSlot(slot: OptionalSlot) {
+        updateSlots {
+            hiddenSlots.remove(slot)
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden [slot], not whether its view is on screen.
+     */
+    fun isSlotHidden(slot: OptionalSlot): Boolean = hiddenSlots.containsKey(slot)
+
+    /**
+     * Runs [change] on the host's choices and brings the views in line if they exist. It reads the
+     * delegate only once initialized, so it never triggers inflation.
+     */
+    private fun updateSlots(change: () -> Unit) {
+        val views = if (bindingDelegate.isInitialized()) bindingDelegate.value else null
+        views?.let { restoreSlots(it) }
+        change()
+        views?.let { applyHiddenSlots(it) }
+    }
+
+    /**
+     * Gives every hidden view back the visibility it had before applyHiddenSlots.
+     */
+    private fun restoreSlots(views: NativeFullCtaRightTopViewBinding) {
+        for ((slot, visibility) in savedVisibilities) {
+            slotView(views, slot).visibility = visibility
+        }
+        savedVisibilities.clear()
+    }
+
+    /**
+     * Saves the current visibility of each slot the host wants hidden, then hides it. A view that
+     * is already GONE stays so, because INVISIBLE would open a gap where there was none.
+     */
+    private fun applyHiddenSlots(views: NativeFullCtaRightTopViewBinding) {
+        for ((slot, hiddenVisibility) in hiddenSlots) {
+            val view = slotView(views, slot)
+            savedVisibilities[slot] = view.visibility
+            if (view.visibility != View.GONE) {
+                view.visibility = hiddenVisibility
+            }
+        }
+    }
+
+    private fun slotView(views: NativeFullCtaRightTopViewBinding, slot: OptionalSlot): View =
+        when (slot) {
+            OptionalSlot.ICON -> views.icon
+            OptionalSlot.BODY -> views.body
+            OptionalSlot.COUNTDOWN_CLOSE -> views.layoutNativeFullCountdownClose
+        }
+
+    /**
      * Seven children plus nativeAdView go to setNativeImpl, along with a fixed true flag. The
      * badge card, the remote-UI card and the countdown-close layout are passed only by setConfig.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.apply {
+            // As in setConfig, the helper decides on visibility before hidden slots are applied.
+            restoreSlots(this)
             setNativeImpl(
                 nativeAd,
                 nativeAdView,
@@ -125,6 +231,7 @@
                 adBadge,
                 true
             )
+            applyHiddenSlots(this)
         }
     }
 
